The ad plumbing repeats the same code in several places, so every fix has to be made more than once. The three ad requests at start, mid-session and exit each build the same configuration table by hand and differ only in the stage name. Registering the top or the bottom banner repeats the same thread start-or-reuse block. The tap handler spells out the same rectangle test twice. Each of these should exist once so the copies cannot drift apart. Screens that request ads, register banners or forward taps must see exactly the same behaviour as today.

Three kinds of ad handling in this class are written out more than once. startApp, exitMIDlet and MiddleAd each create a Hashtable, put "zoneId" mapped to VSERV_APP_ID, put "showAt" mapped to a literal, and pass the table to a new VservManager along with this. The only thing that differs is the literal: "start", "end" or "mid". registerForUP and registerForDown both end with mAdThreadStatus = true followed by the same nested check on mAdThread. AdClicked tests the same strict four-sided rectangle condition once with the top banner's fields and once with the bottom banner's.

None of this is a bug today, but each copy is a place where a later change can go in half-done. If the request table ever needs another key, a maintainer has to find all three copies. The comment explaining the table format sits only in startApp, so someone reading exitMIDlet or MiddleAd doesn't see it. The thread-reuse rule is explained only above the copy in registerForUP. The copy in registerForDown has no comment, so the two could easily be edited differently.

For the ad requests I want one private method that takes the stage name and does the four steps: build a fresh table, put the zone id, put the stage, and construct the VservManager. The three callers then reduce to one call each. startApp still sets mWMidlet first and then requests "start". exitMIDlet still calls destroyApp(true) first and then requests "end". MiddleAd still stores vservDisplayable before requesting "mid", which matters because resumeMainApp reads that field once the mid ad finishes. The comment about a fresh table per request and the three stage names moves onto the helper. The doc comment on exitMIDlet, which says the end request is its visible effect, stays true. Hashtable is still used inside the helper, so the import stays.

I considered passing a prepared table in from each caller, but then every caller would still build the table, and that is the duplication I want gone. A single parameter for the stage is as much as the callers actually vary.

For the banner thread I want one private method that sets mAdThreadStatus to true and starts the loop only when there is no thread or the previous one has finished. The nested form, "if mAdThread is not null then if it is not alive start, else start", is logically the same as "if mAdThread is null or not alive, start". Java's short-circuit || means isAlive is never called on a null reference, so the flattened condition is safe. The comment about reusing a running loop moves onto this helper, so both register methods are now covered by it.

Each register method keeps its own guard on mUpAdStatus or mDownAdStatus, its assignment of mCallBack, and its position and size fields. The helper call comes last, just where the thread block was. So the order is unchanged: the coordinates are in place before the flag is raised and before any thread could read them.

The reuse behaviour is the case I most want to keep intact. Take a screen that calls unRegisterAd and then registerForUP while the old loop is still in one of its ten-second sleeps. Today mAdThreadStatus goes back to true, isAlive returns true, no second thread starts, and the old loop carries on after waking because its while test sees true again. With the helper, the flag is set to true, the combined condition is false, and nothing starts, so the outcome is the same. On the very first registration mAdThread is null, and both versions call startAdThread exactly once. If registerForDown follows while that thread is alive, both versions again start nothing. Only the bottom banner's fields and status, and the shared mCallBack, change.

For the tap test I want a private predicate that takes the tap point and a banner's left, top, width and height. It should return the same strict conjunction: x greater than left, x less than left plus width, y greater than top, y less than top plus height. AdClicked then calls it once with mDrawUpX, mDrawUpY, mUPWidth and mUPHeight, and once with mDrawDownX, mDrawDownY, mDownWidth and mDownHeight. The two tests stay independent ifs, so a tap inside both rectangles still clicks both banners. A banner with a null client still fails the same way it does now, because I don't touch the clickAd calls.

The example in the existing comment makes a good check. With the top banner at 0,0 and size 240x24, a tap at (10,5) gives 10 > 0, 10 < 240, 5 > 0 and 5 < 24, so it clicks both before and after. A tap at (0,5) fails 0 > 0 in both versions. A parked banner at -4000,-4000 with width 240 and height 24 only matches taps with x strictly between -4000 and -3760. No on-screen tap is in that range, so after unregistering nothing is clicked, as now. The comment stays at the top of AdClicked, and it still describes the comparisons accurately even though they now live in the predicate.

I'm deliberately not merging the two banner fetch blocks inside startAdThread. They look alike, but they differ in small ways. The top block prints the stack trace on failure and the bottom one swallows it silently. The top banner's sleep runs on every pass, while the bottom banner's sleep runs only when a banner was returned. Both also briefly store the unscaled image in the static fields before replacing it with the scaled one. Folding them together would mean either changing those details or adding parameters just to keep them. Either way it stops being a plain simplification, and the static mAdUpImage and mAdDownImage fields are read directly by several screens.

Nothing outside the class should notice any of this. The public methods keep their names and signatures: startApp, exitMIDlet, MiddleAd, registerForUP, registerForDown and AdClicked. All three helpers are private. Screens that forward taps through AdClicked, or that unregister the top banner before showing another canvas, call exactly what they call now.

A test should pin down the start-or-reuse rule. Register the top banner, then the bottom banner, and check that a single loop serves both. The two static images should eventually become non-null, which is the condition the existing ad test already polls for. A second check should tap just inside and exactly on the edge of a registered banner and expect one click and no click respectively. It should also confirm that after unRegisterAd a tap at the old position clicks nothing.

@@ -47,12 +47,7 @@
 
 	public void startApp() {
 		WMidlet.mWMidlet = this;
-		// Every ad request is a fresh table holding the zone id and a showAt stage, one of
-		// "start", "mid" or "end" in this class.
-		Hashtable vservConfigTableAd = new Hashtable();
-		vservConfigTableAd.put("zoneId", VSERV_APP_ID);
-		vservConfigTableAd.put("showAt", "start");
-		new VservManager(this, vservConfigTableAd);
+		requestAd("start");
 	}
 
 	public void pauseApp() {
@@ -76,18 +71,23 @@
 	 */
 	public void exitMIDlet() {
 		destroyApp(true);
-		Hashtable vservConfigTableAd = new Hashtable();
-		vservConfigTableAd.put("zoneId", VSERV_APP_ID);
-		vservConfigTableAd.put("showAt", "end");
-		new VservManager(this, vservConfigTableAd);
+		requestAd("end");
 	}
 
 	public void MiddleAd(Displayable mAfDisplayable) {
 		// Kept so that resumeMainApp can put this screen back once the mid ad is done.
 		this.vservDisplayable = mAfDisplayable;
+		requestAd("mid");
+	}
+
+	/**
+	 * Every ad request is a fresh table holding the zone id and a showAt stage, one of "start",
+	 * "mid" or "end" in this class.
+	 */
+	private void requestAd(String showAt) {
 		Hashtable vservConfigTableAd = new Hashtable();
 		vservConfigTableAd.put("zoneId", VSERV_APP_ID);
-		vservConfigTableAd.put("showAt", "mid");
+		vservConfigTableAd.put("showAt", showAt);
 		new VservManager(this, vservConfigTableAd);
 	}
 
@@ -266,16 +266,18 @@
 			mDrawUpY = 0;
 			mUPWidth = AppProperty.SCREEN_WIDTH;
 			mUPHeight = AppProperty.SCREEN_HEIGHT * 10 / 100;
-			mAdThreadStatus = true;
-			// A new thread starts only if none exists or the previous one has finished, so a loop
-			// that is still running is reused.
-			if (mAdThread != null) {
-				if (!mAdThread.isAlive()) {
-					startAdThread();
-				}
-			} else {
-				startAdThread();
-			}
+			ensureAdThread();
+		}
+	}
+
+	/**
+	 * Keeps the fetch loop running. A new thread starts only if none exists or the previous one
+	 * has finished, so a loop that is still running is reused.
+	 */
+	private void ensureAdThread() {
+		mAdThreadStatus = true;
+		if (mAdThread == null || !mAdThread.isAlive()) {
+			startAdThread();
 		}
 	}
 
@@ -289,14 +291,7 @@
 			mDrawDownY = AppProperty.SCREEN_HEIGHT - 30;
 			mDownWidth = AppProperty.SCREEN_WIDTH;
 			mDownHeight = AppProperty.SCREEN_HEIGHT * 10 / 100;
-			mAdThreadStatus = true;
-			if (mAdThread != null) {
-				if (!mAdThread.isAlive()) {
-					startAdThread();
-				}
-			} else {
-				startAdThread();
-			}
+			ensureAdThread();
 		}
 	}
 
@@ -322,14 +317,17 @@
 
 		// The comparisons are strict, so edges don't count: with the top banner at 0,0 and size
 		// 240x24, a tap at (10,5) clicks it and one at (0,5) does not.
-		if (x > mDrawUpX && x < mDrawUpX + mUPWidth && y > mDrawUpY
-				&& y < mDrawUpY + mUPHeight) {
+		if (hitsBanner(x, y, mDrawUpX, mDrawUpY, mUPWidth, mUPHeight)) {
 			mClientBannerUp.clickAd();
 		}
-		if (x > mDrawDownX && x < mDrawDownX + mDownWidth && y > mDrawDownY
-				&& y < mDrawDownY + mDownHeight) {
+		if (hitsBanner(x, y, mDrawDownX, mDrawDownY, mDownWidth, mDownHeight)) {
 			mClientBannerDown.clickAd();
 		}
+	}
+
+	private boolean hitsBanner(int x, int y, int left, int top, int width,
+			int height) {
+		return x > left && x < left + width && y > top && y < top + height;
 	}
 
 	public void adUpClicked() {
